The orders screen only looks at the requested page once, while it is being created. If the screen is already open and is launched again in a way that reuses it, the intentPage value in the new intent is ignored and the user stays on whatever tab was showing.

A reused screen should move to the page the new intent asks for, including back to the first one. An intent that names no page must leave the user where they are. Opening the screen fresh should behave as it does today, and isNeedBindwx should still count only at creation.

At present intentPage is read in exactly one spot, the first line of initView, from getIntent(). At the end of initView the pager is moved with setCurrentItem(intentPage,false), but only when the value is not 0. Both steps belong to creation. When Android hands a new intent to an instance that already exists, it calls onNewIntent instead of creating the activity again, and getIntent() keeps returning the first intent unless someone replaces it. The page request in the second intent therefore has no effect.

Whether this happens depends on how the screen is launched. Personal3Fragment builds a plain Intent for MyOrderActivity, and with the standard launch mode each such start gives a new instance. Reuse needs a single-top launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest still has to be checked for that. The activity should honour its own extra in either case, because a launcher that sets intentPage has no way of knowing whether an instance already exists.

I want one place that turns an intent into a page, used both by initView and by an override of onNewIntent. Simply reusing the present condition for the second path would be wrong: skipping 0 is harmless on a new pager, which starts on its first page, but on a reused screen showing the third tab a request for 0 is a real request to go back. The right question is whether the extra is present, so the shared method showIntentPage tests hasExtra and then moves to whatever the value says. On a freshly built pager, selecting item 0 changes nothing visible, so creation looks the same.

Two cases make the difference concrete. Say the screen is opened with intentPage 2 and then receives a new intent with intentPage 0. Under the present lines the third page stays up and the field still holds 2. With the shared method the field becomes 0 and the pager shows the first page. If the second intent has no intentPage at all, getIntExtra alone would yield its default of 0 and pull the user to the first page for no reason; with the presence check the third page remains and the field keeps 2.

I considered calling setIntent in onNewIntent, which is the usual habit, and decided against it. The other extra, isNeedBindwx, is read in initData and handed to the first page when that page is built, so a new intent cannot alter a page that already exists. If the stored intent were swapped, a later recreation would read isNeedBindwx from an intent that may not carry it. Leaving the stored intent alone keeps that flag tied to creation. The selected page does not suffer much, since ViewPager saves and restores its own current item when the activity is recreated.

The order inside initView matters a little. The field is now assigned at the end of the method instead of the beginning, together with the pager move. The pager has to have its adapter by then, or setCurrentItem does nothing, and the page listener has to be registered so that the tab follows. The fragments attach to the activity only after the pager has populated, so anything reading the public intentPage field from there should probably still find it set, and its name and type stay as they are.

Values out of range need no extra handling. ViewPager clamps the index itself, so 7 ends on the last of the three pages and a negative number on the first, at creation as well as on reuse. I keep the switch without animation in both paths, because the user asked for a page and not for a scroll past the others. The override is public, which is legal whether the base class declares the method protected or public.

A test should start the activity with intentPage 2 and check that the third page and third tab are selected. It should then deliver an intent with 1, one with 0, and one without the extra, expecting the second page, the first page and no movement respectively, with the tab layout agreeing each time. A plain launch without the extra should still land on the first page. The class comment and the field comment both describe when the extra is read, so they have to mention the later intent too.

@@ -2,7 +2,8 @@
  * Shows a user's orders on three tabs: a CommonTabLayout above a ViewPager whose pages are two
  * OrderListFragment instances and a HeartOrderGroupFragment. initData reads the isNeedBindwx
  * extra, which initView passes to the first page, and initView also reads intentPage to open a
- * page other than the first. Tab taps and page swipes are mirrored onto each other. Activity
+ * page other than the first. onNewIntent reads intentPage again, so a screen that is already open
+ * can be sent to another page. Tab taps and page swipes are mirrored onto each other. Activity
  * results with two known request codes go to one page, and the back key is handed to an optional
  * OnKeyDownListener.
  */
@@ -60,7 +61,8 @@
      */
     private boolean isNeedBindwx=true;
     /**
-     * Index of the page to open, read from the intentPage extra; 0 keeps the first page.
+     * Index of the page last asked for through the intentPage extra, at creation or by a later
+     * intent; 0 is the first page. An intent without the extra leaves it unchanged.
      */
     public int intentPage = 0;
     @BindView(R.id.flLeft)
@@ -76,7 +78,6 @@
 
     @Override
     public void initView() {
-        intentPage = getIntent().getIntExtra("intentPage", 0);
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
         // With a limit equal to the page count, three, every page stays alive once created, so
         // switching tabs does not rebuild the lists.
@@ -127,16 +128,37 @@
 
             }
         });
-        // Skipped for 0 because the pager already starts on its first page; false switches without
-        // the scroll animation.
-        if(intentPage!=0){
-            viewPager.setCurrentItem(intentPage,false);
-        }
+        // Comes last because the pager needs its adapter first, and the page listener has to be
+        // registered for the tab to follow.
+        showIntentPage(getIntent());
     }
 
     @Override
     public int initLayoutResID() {
         return R.layout.activity_order_list;
+    }
+
+    /**
+     * Called instead of a new creation when an open instance is launched again. The stored intent
+     * is not replaced, since isNeedBindwx only counts when the pages are built.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showIntentPage(intent);
+    }
+
+    /**
+     * Moves to the page named by the intentPage extra; without that extra the current page stays.
+     */
+    private void showIntentPage(Intent intent) {
+        if (!intent.hasExtra("intentPage")) {
+            return;
+        }
+        intentPage = intent.getIntExtra("intentPage", 0);
+        // 0 is not skipped, because an open screen may be showing another page; false switches
+        // without the scroll animation.
+        viewPager.setCurrentItem(intentPage, false);
     }
 
 
